The text that PsarData's toString produces is not a faithful picture of the record. The tac, active code, wreleaseSU and machine type serial values never appear in it, even when set. A value that spans several lines, such as the log comments, spills into the label column, where it can pass for another field. Some labels are misspelt or oddly spaced: "susrvey2", "callRevcdTime", "secial activity", "cause  code" and " cia".

Show the four missing values after the existing PSAR entries, keep continuation lines under the value column whatever line break they use, and correct those labels. Headings, order and the layout of single-line values should stay.

The dump is what someone reads when a service record looks wrong, so its worth rests on two things: every value that can be set should be in it, and every line should be attributable to one field. The present toString falls short on both counts, and its shape makes that kind of slip easy.

First, the missing values. The comment above tac_ says it plainly: tac_, activeCode_, wreleaseSU_ and machineTypeSerial_ have getters and setters, but toString does not print them. The PSAR section stops at survey1_ and goes straight to the closing brace. A record with a wrong machine type serial prints exactly like a record with the right one, and nothing in the text hints that something is left out.

Second, the line breaks. Each value is appended as it stands, so the dump is tidy only while values are single lines. The log comments are free text, and the comment on setLogComments already admits that a value with breaks carries on over later lines with no label. Those later lines start in the first column, which is where the labels live.

A concrete case: log comments of "disk replaced", a newline, then "survey1 pending". Today the first part follows the logComments label at the value column, and the next line is "survey1 pending" flush left. A reader scanning for survey1 meets that line well before the real survey1 entry. Under the new code the second line begins with 23 spaces, so it sits under "disk replaced" and cannot be taken for a label.

A second case: setTac("T1") on an otherwise empty record. Today the result has 39 labelled lines, none of which contains T1. Afterwards there are 43, and the first one after survey1 reads tac, padded to the value column, then T1. The other three new entries show "null", as any unset field does.

The cause of the spelling trouble is that each line carries its own label with hand-typed spaces inside the literal, wrapped in a StringBuffer made only for that line. Nobody reads a label closely when it is mostly padding. I could patch the literals and write four more in the same pattern, but the continuation lines need the width as a number anyway, so the padding belongs in one place.

So I want one private method, appendLine, that takes a label and a value, with LABEL_WIDTH set to 23, the length every existing literal already has. The label is padded by a small helper, and the same helper called with an empty label gives the indent for continuation lines. Both uses share the constant, so the two columns cannot drift apart. The longest label, "machine type serial", has 19 characters and still leaves a gap before the value.

I apply the indentation to every value and not only to the log comments. Most of the fields are short codes and times that will never hold a break, but the setters store whatever they are given, and a special case for one field would leave the same ambiguity open for optional data. A value without a break goes through the loop character by character and comes out unchanged.

Breaks may arrive in more than one form, since a comment can come from a text field or from another system. A newline, a carriage return and newline pair, and a lone carriage return each count as one break, and each is written as nl. The pair needs care: the carriage return is skipped when a newline follows it, otherwise the dump would show an extra blank line. A value that ends in a break yields a last line made only of spaces, which I accept because it shows that the break is there.

Null handling has to stay as it is. Today append writes a null String as "null", and the loop needs a real String to walk, so appendLine goes through String.valueOf, which gives the same text. The constructor's comment credits StringBuffer.append for that result, so it has to name the new method instead. An empty string still prints as a label with nothing after the padding.

The four new entries go at the end of the PSAR section. Placing wreleaseSU beside release, or the machine type serial beside the cpu fields, would read a little better, but it would push existing lines around for anyone used to the current order. meseca_ stays out: it has no getter or setter, so a line for it could only ever say "null". The comment on those fields should say so.

The class is Serializable, and the nl field is part of its written state, so I keep away from the fields that are stored. The new constant is private and static, and the new methods are private. The default serial version id is computed without private methods and private static fields, so objects that already exist in serialized form should stay readable. That is also a good reason not to offer the line helper as a public or package-level method.

The rest of the program works through the getters: the panels fill their text fields from them, and the service side copies values out of them. None of that touches the dump, and the stored log comments keep their original breaks, because the indentation exists only in the printed text. If anything matches on the old label spellings it would notice the corrections. That is unlikely for a diagnostic text, but it still has to be checked.

A test should pin down a few things. With only single-line values, the two headings and the order of the existing entries are as before, and each value starts after 23 characters. Each of the four extra values shows up after survey1 when it is set. The same two-line comment gives identical output with all three kinds of break. A fresh object prints "null" after every label, and the text ends in a closing brace with no newline after it.

@@ -2,7 +2,8 @@
  * Holds one service activity record as plain String fields, each read and written by its own
  * getter and setter with no checks, so any field stays null until something sets it. Two setter
  * overloads build the chargeable and after-hours times by joining an hour string and a minute
- * string. toString turns the fields into labelled lines under two headings, and main fills three
+ * string. toString turns the fields into labelled lines under two headings, indenting the later
+ * lines of a multi-line value so they stay clear of the labels, and main fills three
  * codes and prints that text. The class is Serializable, so its state is these String fields plus
  * the newline field used by toString.
  */
@@ -62,8 +63,8 @@
     private String projectNumber_ ;
     private String survey1_;
     /**
-     * tac_, activeCode_, wreleaseSU_ and machineTypeSerial_ have getters and setters, but toString
-     * does not print them, so their values never show up in that text.
+     * toString prints tac_, activeCode_, wreleaseSU_ and machineTypeSerial_ last, after survey1_.
+     * meseca_ has no getter or setter, so it could only ever be null and toString leaves it out.
      */
     private String tac_;
     private String activeCode_;
@@ -76,10 +77,16 @@
      * object; toString ends every line with it.
      */
     String nl = "\n";
+
+    /**
+     * Column at which toString starts every value; labels are padded with spaces up to it, and the
+     * later lines of a multi-line value are indented to it.
+     */
+    private static final int LABEL_WIDTH = 23;
     
     /**
      * Leaves every field null; toString of a fresh object prints "null" after each label, because
-     * StringBuffer.append writes a null String as "null".
+     * appendLine writes a null String as "null".
      */
     public PsarData ()
     {
@@ -493,8 +500,8 @@
     } 
 
     /**
-     * The text is appended to toString unchanged, so a comment that holds line breaks carries on
-     * over later lines with no label.
+     * The text is stored unchanged, line breaks included; only toString indents the lines after
+     * the first, so that they stand under the value and not in the label column.
      */
     public void setLogComments (String log)
     {
@@ -542,62 +549,106 @@
     /**
      * Builds a multi-line dump in which each label is padded with spaces so the values start in
      * the same column; null fields appear as "null" and the result ends with "}" and no newline.
+     * A value with line breaks continues in the value column, so only labels start a line at the
+     * left edge between the headings.
      */
     public String toString ()
     {
         // Starts the buffer with the opening header line, so every later append follows it.
-        StringBuffer sb = new StringBuffer(new StringBuffer().append("PsarData { ").append(nl).toString());
+        StringBuffer sb = new StringBuffer("PsarData { ").append(nl);
         // First section: the nine queue-related fields declared first.
-        sb.append(new StringBuffer().append("****** Reque data ******").append(nl).toString());
+        sb.append("****** Reque data ******").append(nl);
         sb.append(nl);
-        sb.append(new StringBuffer().append("status                 ").append(status_).append(nl).toString());
-        sb.append(new StringBuffer().append("svcgiven               ").append(svcgiven_).append(nl).toString());
-        sb.append(new StringBuffer().append("call class             ").append(callClass_).append(nl).toString());
-        sb.append(new StringBuffer().append("call disposition       ").append(callDisposition_).append(nl).toString());
-        sb.append(new StringBuffer().append("survey4                ").append(survey4_).append(nl).toString());
-        sb.append(new StringBuffer().append("eff dl                 ").append(eff_dl_).append(nl).toString());
-        sb.append(new StringBuffer().append("eff db                 ").append(eff_db_).append(nl).toString());
-        sb.append(new StringBuffer().append("offlineTime            ").append(offlineTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("logComments            ").append(logComments_).append(nl).toString());
+        appendLine(sb, "status", status_);
+        appendLine(sb, "svcgiven", svcgiven_);
+        appendLine(sb, "call class", callClass_);
+        appendLine(sb, "call disposition", callDisposition_);
+        appendLine(sb, "survey4", survey4_);
+        appendLine(sb, "eff dl", eff_dl_);
+        appendLine(sb, "eff db", eff_db_);
+        appendLine(sb, "offlineTime", offlineTime_);
+        appendLine(sb, "logComments", logComments_);
         // A blank line separates the first section from the PSAR heading.
         sb.append(nl);
-        sb.append(new StringBuffer().append("****** PSAR data ******").append(nl).toString());
-        sb.append(new StringBuffer().append("Service code           ").append(serviceCode_).append(nl).toString());
-        sb.append(new StringBuffer().append("Action code            ").append(action_).append(nl).toString());
-        sb.append(new StringBuffer().append("cause  code            ").append(cause_).append(nl).toString());
-        sb.append(new StringBuffer().append("impact code            ").append(impact_).append(nl).toString());
-        sb.append(new StringBuffer().append("relief indicator       ").append(reliefIndicator_).append(nl).toString());
-        sb.append(new StringBuffer().append("susrvey2               ").append(survey2_).append(nl).toString());
-        sb.append(new StringBuffer().append("stoptime               ").append(stopTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("stopdate               ").append(stopDate_).append(nl).toString());
-        sb.append(new StringBuffer().append("callRevcdTime          ").append(callRecvdTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("actualHours            ").append(actualHours_).append(nl).toString());
-        sb.append(new StringBuffer().append("after hours            ").append(afterHoursTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("chargeable hours       ").append(chargeableTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("psi                    ").append(psi_).append(nl).toString());
-        sb.append(new StringBuffer().append("travel time            ").append(travelTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("over time              ").append(overtime_).append(nl).toString());
-        sb.append(new StringBuffer().append("travel over time       ").append(travelOverTime_).append(nl).toString());
-        sb.append(new StringBuffer().append("fesn                   ").append(fesn_).append(nl).toString());
-        sb.append(new StringBuffer().append("release                ").append(release_).append(nl).toString());
-        sb.append(new StringBuffer().append("apar/tape              ").append(apar_Tape_).append(nl).toString());
-        sb.append(new StringBuffer().append(" cia                   ").append(cia_).append(nl).toString());
-        sb.append(new StringBuffer().append("optional data          ").append(optionalData_).append(nl).toString());
-        sb.append(new StringBuffer().append("secial activity        ").append(specialActivity_).append(nl).toString());
-        sb.append(new StringBuffer().append("other office           ").append(otherOffice_).append(nl).toString());
-        sb.append(new StringBuffer().append("miles                  ").append(miles_).append(nl).toString());
-        sb.append(new StringBuffer().append("expense                ").append(expense_).append(nl).toString());
-        sb.append(new StringBuffer().append("emp serial             ").append(employeeSerial_).append(nl).toString());
-        sb.append(new StringBuffer().append("cpu type               ").append(cpuType_).append(nl).toString());
-        sb.append(new StringBuffer().append("cpu serial             ").append(cpuSerial_).append(nl).toString());
-        sb.append(new StringBuffer().append("project number         ").append(projectNumber_).append(nl).toString());
-        sb.append(new StringBuffer().append("survey1                ").append(survey1_).append(nl).toString());
+        sb.append("****** PSAR data ******").append(nl);
+        appendLine(sb, "Service code", serviceCode_);
+        appendLine(sb, "Action code", action_);
+        appendLine(sb, "cause code", cause_);
+        appendLine(sb, "impact code", impact_);
+        appendLine(sb, "relief indicator", reliefIndicator_);
+        appendLine(sb, "survey2", survey2_);
+        appendLine(sb, "stoptime", stopTime_);
+        appendLine(sb, "stopdate", stopDate_);
+        appendLine(sb, "callRecvdTime", callRecvdTime_);
+        appendLine(sb, "actualHours", actualHours_);
+        appendLine(sb, "after hours", afterHoursTime_);
+        appendLine(sb, "chargeable hours", chargeableTime_);
+        appendLine(sb, "psi", psi_);
+        appendLine(sb, "travel time", travelTime_);
+        appendLine(sb, "over time", overtime_);
+        appendLine(sb, "travel over time", travelOverTime_);
+        appendLine(sb, "fesn", fesn_);
+        appendLine(sb, "release", release_);
+        appendLine(sb, "apar/tape", apar_Tape_);
+        appendLine(sb, "cia", cia_);
+        appendLine(sb, "optional data", optionalData_);
+        appendLine(sb, "special activity", specialActivity_);
+        appendLine(sb, "other office", otherOffice_);
+        appendLine(sb, "miles", miles_);
+        appendLine(sb, "expense", expense_);
+        appendLine(sb, "emp serial", employeeSerial_);
+        appendLine(sb, "cpu type", cpuType_);
+        appendLine(sb, "cpu serial", cpuSerial_);
+        appendLine(sb, "project number", projectNumber_);
+        appendLine(sb, "survey1", survey1_);
+        appendLine(sb, "tac", tac_);
+        appendLine(sb, "active code", activeCode_);
+        appendLine(sb, "wreleaseSU", wreleaseSU_);
+        appendLine(sb, "machine type serial", machineTypeSerial_);
         // The closing brace is added with no newline after it, so callers that print this text
         // supply their own line end.
         sb.append("}");
         return sb.toString();
         
     }
+    /**
+     * Adds one field to the dump: the padded label, the value and a line end. Each line break in
+     * the value, be it "\n", "\r\n" or "\r", becomes nl followed by an indent to the value column.
+     */
+    private void appendLine(StringBuffer sb, String label, String value)
+    {
+        // valueOf turns a null field into the text "null".
+        String text = String.valueOf(value);
+        appendPadded(sb, label);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1)))
+            {
+                sb.append(nl);
+                appendPadded(sb, "");
+            }
+            else if (c != '\r')
+            {
+                // A '\r' that gets here belongs to a "\r\n" pair, whose '\n' makes the break.
+                sb.append(c);
+            }
+        }
+        sb.append(nl);
+    }
+
+    /**
+     * Adds the label and fills up with spaces to LABEL_WIDTH; an empty label gives a plain indent.
+     */
+    private void appendPadded(StringBuffer sb, String label)
+    {
+        sb.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
+        {
+            sb.append(' ');
+        }
+    }
+
     /**
      * Sets only the service, action and cause codes, so the printed dump shows AA, BB and CC under
      * the PSAR heading and "null" for every other field.
